The CiteSeer panel always keeps its project under a fixed folder in the user's home, `.solvenor/CiteSeer`. If that folder cannot be created, for example because the home directory is read-only or full, the panel shows "Unable to create …" and stops. No project is registered and the panel stays unusable. Nobody can place the data elsewhere either.

The home folder should be configurable by whoever creates the panel, with the current location kept as the default. When creation fails, the user should be offered a folder of their own choosing instead of a dead end.

Today `init` creates directories only when `projects.ContainsInfo(db_source)` is false. In that case it builds the path `user.home + ".solvenor" + "CiteSeer"` inline and calls `mkdirs` if the folder does not exist. If `mkdirs` returns false, it shows a message dialog and returns. Otherwise it registers a project whose Project and Data directories are subfolders of that path. The location cannot be changed by a caller or by the user.

The early return is the weak spot. It skips `getProjectInfo` and `setCurrentInfo`, so `info` stays null and the manager has no current project. The tab-change code calls `cp.init()` and then hands `cp.getProjects()` to the GUI, so the GUI would probably go on with an empty manager. The user learns only that a folder could not be made and has no way forward.

The file already has most of what a fallback needs. There is a private `findDir` that opens a directories-only `JFileChooser` and returns the chosen folder or null. Nothing calls it. That makes it the natural way to ask the user for another place. I would rather build on it than add a second chooser.

For the caller side, I hold the home folder in a private field, `home`, set at construction. The existing one-argument constructor delegates to a new two-argument one, `CiteSeerPanel(String db_source, File home)`, and passes a default from a small static helper, `defaultHome()`. That helper builds the same path the code builds today. Both GUI call sites use the one-argument form, so they compile unchanged and still get `~/.solvenor/CiteSeer`. Passing null to the new constructor also falls back to the default, so a caller that only sometimes knows a folder needs no branch of its own.

I considered a system property or an environment lookup for the folder. That would be a hidden global setting, and it would not help the two panels the GUI builds, "CiteSeer (1970-2007)" and "Local DB". A constructor argument lets each panel get its own folder if the GUI ever wants that. I also considered a permanent "change folder" button wired through the empty `actionPerformed`. That would mean re-registering an existing key through `Projects.create`, and how `create` treats a key that already exists still has to be checked. The fallback only runs on the first-use path, where no project exists under the key yet, so it avoids that question.

Inside `init`, the path string is no longer built inline. The code starts from `home`. If the folder does not exist and `mkdirs` fails, it asks the user with a yes/no confirm dialog whose text begins with the same "Unable to create <path>." and adds "Choose another folder?". A "no" returns exactly as today. A "yes" calls `findDir`, and null from it also returns.

A folder typed into the chooser may not exist yet. If the chosen folder is not a directory and `mkdirs` fails on it, the code shows the old-style "Unable to create …" message and returns. When a folder works out, `home` is updated to it so that `getHome()` reports where the project really lives. The Project and Data subfolders are then created under that folder's path, and the shared tail of `init` looks up and selects the project as before.

Here is an example with `user.home` set to `/home/user` and a writable home. Both the old and new lines register Project at `/home/user/.solvenor/CiteSeer/Project` and Data at `/home/user/.solvenor/CiteSeer/Data`. `new File(path).getPath()` returns the same string that the old concatenation produced, because the pieces carry no trailing or doubled separators. With a read-only home, the old lines show "Unable to create /home/user/.solvenor/CiteSeer." and leave `info` null. The new lines ask whether to choose another folder. If the user picks `/data/solvenor`, Project becomes `/data/solvenor/Project`, Data becomes `/data/solvenor/Data`, `getHome()` returns `/data/solvenor`, and `info` is the registered project.

`findDir` gets two small adjustments so it serves this use. The dialog title names the `db_source` key, so the user knows which panel is asking. The method now returns null for any outcome other than `APPROVE_OPTION`, not only for `CANCEL_OPTION`. The old check let an `ERROR_OPTION` fall through to `getSelectedFile`, which could hand back a stale or null selection. The "Operation is canceled!" notice now appears in both of those cases. Its parent changes from `this` to null, matching the other dialogs in `init`, because during `init` the panel may not be shown yet.

Some edge cases stay as they are. When a project already exists under `db_source`, none of this runs and the stored directories are kept, as the existing comment says. `home` is then whatever the constructor received, not necessarily where that older project lives. The getter's comment says "holds, or will hold" because of this. I am not changing the `Projects` calls themselves, their order, or the record-count label. Both panels still default to the same folder, because the GUI's calls do not change.

The header comment at the top of the file describes the fixed location, so it needs correcting to mention the configurable home, the default, and the chance to pick another folder. The inline comment that says the paths are subdirectories of `~/.solvenor/CiteSeer` becomes "of the home folder". The comment on the failure branch now says the user is offered another folder before giving up.

A test should pin down a few things. The one-argument constructor yields `getHome()` equal to `user.home/.solvenor/CiteSeer`. The two-argument constructor with a temporary directory registers Project and Data under that directory after `init`. Passing null falls back to the default. The dialog path is harder to test headless. At minimum, a test should show that an unwritable home with a "no" answer leaves `getInfo()` null, as today. Stubbing the chooser would need a seam that I am not adding now.

@@ -1,8 +1,9 @@
 /*
  * Panel that places the Projects manager in its centre with a red notice below and ties it to the
  * project registered under db_source. init must be called after construction. On first use it
- * registers a project with Project and Data directories under ~/.solvenor/CiteSeer, creating that
- * folder if needed. It then makes that project current and keeps it in info.
+ * registers a project with Project and Data directories under its home folder, ~/.solvenor/CiteSeer
+ * unless another one is given, creating that folder if needed. If the folder cannot be created the
+ * user may pick another one. It then makes that project current and keeps it in info.
  */
 package edu.rendanor.solvenor.data.citeseer;
 
@@ -32,6 +33,10 @@
 	 * Key under which the project is registered and later looked up.
 	 */
 	String db_source;
+	/**
+	 * Folder under which the Project and Data directories are created on first use.
+	 */
+	private File home;
 	private Project info;
 
 	public Project getInfo() {
@@ -41,9 +46,29 @@
 	public void setInfo(Project info) {
 		this.info = info;
 	}
+
+	/**
+	 * Return the folder that holds, or will hold, the Project and Data directories.
+	 * 
+	 * @return the home folder
+	 */
+	public File getHome() {
+		return home;
+	}
 	
 	public CiteSeerPanel(String db_source) {
+		this(db_source, defaultHome());
+	}
+
+	/**
+	 * Create a panel whose project, on first use, lives under the given folder.
+	 * 
+	 * @param db_source key under which the project is registered
+	 * @param home folder for the Project and Data directories; null means ~/.solvenor/CiteSeer
+	 */
+	public CiteSeerPanel(String db_source, File home) {
 		this.db_source = db_source;
+		this.home = home != null ? home : defaultHome();
 		setLayout(new BorderLayout());
 		add(projects, BorderLayout.CENTER);
 		JLabel label = new JLabel(
@@ -54,6 +79,16 @@
 	}
 
 	/**
+	 * The default home folder, ~/.solvenor/CiteSeer.
+	 * 
+	 * @return the default home folder
+	 */
+	private static File defaultHome() {
+		return new File(System.getProperty("user.home") + File.separator + ".solvenor" + File.separator
+				+ "CiteSeer");
+	}
+
+	/**
 	 * Initialization. Like a constructor, but designed to be public.
 	 */
 	public void init() {
@@ -61,17 +96,26 @@
 		// project keeps its own.
 		if (!projects.ContainsInfo(db_source)) {
 			// create the directories only if they don't exist!
-			String citeseerHomePath = System.getProperty("user.home") + File.separator + ".solvenor" + File.separator
-					+ "CiteSeer";
-			File citeseerHome = new File(citeseerHomePath);
-			if (!citeseerHome.exists()) {
-				// couldn't create directory, cannot proceed
-				if (!citeseerHome.mkdirs()) {
-					JOptionPane.showMessageDialog(null, "Unable to create "+citeseerHomePath+".");
+			File citeseerHome = home;
+			if (!citeseerHome.exists() && !citeseerHome.mkdirs()) {
+				// couldn't create directory, offer another one before giving up
+				int answer = JOptionPane.showConfirmDialog(null, "Unable to create " + citeseerHome.getPath()
+						+ ".\nChoose another folder?", db_source, JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
 					return;
 				}
+				citeseerHome = findDir();
+				if (citeseerHome == null) {
+					return;
+				}
+				if (!citeseerHome.isDirectory() && !citeseerHome.mkdirs()) {
+					JOptionPane.showMessageDialog(null, "Unable to create "+citeseerHome.getPath()+".");
+					return;
+				}
+				home = citeseerHome;
 			}
-			// Project and data paths are subdirectories of ~/.solvenor/CiteSeer.
+			String citeseerHomePath = citeseerHome.getPath();
+			// Project and data paths are subdirectories of the home folder.
 			projects.create(db_source, new File(citeseerHomePath + File.separator + "Project"), new File(citeseerHomePath + File.separator
 					+ "Data"));
 		}
@@ -99,13 +143,19 @@
 	}
 	
 
+	/**
+	 * Let the user pick a folder for the Project and Data directories.
+	 * 
+	 * @return the chosen folder, or null if none was chosen
+	 */
 	private File findDir() {
 		File f = null;
 		JFileChooser jfc = new JFileChooser();
+		jfc.setDialogTitle("Choose a folder for " + db_source);
 		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int selection = jfc.showOpenDialog(null);
-		if (selection == JFileChooser.CANCEL_OPTION) {
-			JOptionPane.showMessageDialog(this, "Operation is canceled!");
+		if (selection != JFileChooser.APPROVE_OPTION) {
+			JOptionPane.showMessageDialog(null, "Operation is canceled!");
 		} else {
 			f = jfc.getSelectedFile();
 		}
